ScreenClasses holds the names of screens, bottom sheets and dialogs side by side, but gives no way to tell which kind a name belongs to. Code holding only the name should be able to ask whether it is a bottom sheet or dialog, without guessing from spelling.

ScreenClasses is a flat list of const val strings such as WEB_RECEIPT and WEB_ROULETTE. Nothing in it records how an entry is presented, so code that receives a name as a plain string has to work out for itself whether it stands for a full screen or for something shown on top of one. That knowledge belongs next to the names, because whoever adds a name also knows what it is.

The tempting shortcut is to test how the string ends, and I reject it because the endings are not uniform. Most sheets end in BottomSheet, but JOKE ends in Dialog and QUICK_BUY_PREORDER in the plural Sheets. A check for BottomSheet alone misses both, and a wider set of endings breaks as soon as another spelling turns up. I prefer a private set that lists the seven constants by name, with a public function, isOverlay, that tests membership. Building the set from the constants means a changed value carries over without a second edit. The cost is that a new sheet or dialog must also be listed there, so the comment on the set says so.

Today "WebRouletteScreen" and the value of JOKE are just two strings with nothing to separate them. With the function, the first gives false and the second gives true. Matching is exact, so a different case or an unknown name gives false, as does an empty string. I don't throw on unknown names, because a yes or no question about a string shouldn't fail. The class comment explains that const values are copied into calling code, which isn't true of the set, so I narrow its wording to the names and say that the set is read at run time.

All existing constants keep their names and values. A test should pin true for each of the seven entries, above all JOKE and QUICK_BUY_PREORDER, and false for a full screen such as WEB_ROULETTE and for an unknown string. Whether any entry named as a screen is in fact presented as a sheet still has to be checked against the UI code; I go by the names here.

@@ -8,8 +8,9 @@
 package ua.com.welvilor.ui.navigation
 
 /**
- * Because these are const val, Kotlin copies each value into the code that reads it at compile
- * time. Code compiled against an earlier value keeps that value until it is recompiled.
+ * Because the names are const val, Kotlin copies each value into the code that reads it at compile
+ * time. Code compiled against an earlier value keeps that value until it is recompiled. The set
+ * behind [isOverlay] is not copied; it is read at run time.
  */
 object ScreenClasses {
 
@@ -283,4 +284,24 @@
     const val WEB_RECEIPT = "WebReceiptScreen"
 
     const val WEB_ROULETTE = "WebRouletteScreen"
+
+    /**
+     * Bottom sheets and dialogs, listed one by one because their values share no common ending:
+     * most end in BottomSheet, but JOKE ends in Dialog and QUICK_BUY_PREORDER in Sheets. Add any
+     * new bottom sheet or dialog here too.
+     */
+    private val overlays = setOf(
+        AUTH_BOTTOM_SHEET,
+        JOKE,
+        NOTIFICATION_PERMISSION,
+        QUICK_BUY_PREORDER,
+        RATE_APP,
+        REPEAT_ORDER_PRODUCTS,
+        TRADE_IN_INFO,
+    )
+
+    /**
+     * True if [screenClass] is exactly the value of a bottom sheet or dialog, false otherwise.
+     */
+    fun isOverlay(screenClass: String): Boolean = screenClass in overlays
 }
